When a story fails to load, the viewer only learns that the status is ERROR. That one status covers a story that arrived with no items and a request that came back with an error, and any message in the response goes only to the log. The screen therefore cannot explain the failure properly. Let the viewer find out which of the two happened, with the response's error message when there is one. The reason must be available by the time ERROR is seen, and a new load must clear it. The existing statuses and story delivery stay as they are.

At the moment `loadStory` publishes through `storyState` and `story`. When data arrives, the code posts it to `story` and then checks `data.items.isNotEmpty()`: a story with items becomes `AVAILABLE`, and a story without items becomes `ERROR`. A non-null `error` in the response also posts `ERROR`. An observer of `storyState` receives the same value in both situations, and nothing beside it tells them apart.

The two situations deserve different reactions from a screen. An empty story is a valid answer with nothing to show, so trying again at once is unlikely to help. A failed request may well succeed on a second attempt, and it may carry a message worth showing. An observer could guess by checking whether `story` holds an empty value, but that guess breaks when a response carries both data and an error, and it never gives access to the message.

I could add more values to `GeneralState`, but that type comes from the general API package and is probably used by other screens. A new value there could upset code that handles every state, and a plain status has no natural place for a message. I could also publish only a nullable string, but then an empty story would need an invented text, and an error without a message would look like no failure at all. A small sealed type nested in the view model fits better: `NoItems` for the empty story and `Request` with an optional `message` for an error response. It is published through a third LiveData, `storyFailure`, so `storyState` and `story` keep their types.

I want to work out the reason in one place, directly after the response arrives, and not post it separately from each check. The checks are independent, so a response can pass through more than one of them, and an observer could then briefly see `NoItems` before `Request` replaces it. A single `when` gives one answer per response. It tests `errorMessage` and `error` first and the empty list second, which agrees with the existing rule that an error has the last word on the status.

The order of posting matters as well. `postValue` hands the value to the main thread, so if the reason were posted after the status, an observer reacting to `ERROR` could read `storyFailure` too early and find null. For that reason I post the failure before the story and the status. A response with both items and an error still posts `AVAILABLE` and then `ERROR`, exactly as now, so the reason may already be set while `AVAILABLE` is passing through. That is acceptable, because the field is only meant to be read together with `ERROR`.

Take a response whose data has an empty `items`, with `error` and `errorMessage` both null. Today `story` receives the data and `storyState` ends in `ERROR`, with no further information. With the new lines the same two things happen, and `storyFailure` holds `NoItems`. Now take a response with three items, a non-null `error` and a null `errorMessage`. The status still ends in `ERROR`, and the reason is `Request` with a null `message`. If `errorMessage` were "Story expired", `message` would be that text. A story with items and no error gives a null `failure`, so nothing is posted to `storyFailure`.

A second call to `loadStory` must not carry the old reason along. I clear `storyFailure` with `value` right after setting `LOADING`, on the same main thread that the existing comment already requires. Clearing it after the status and not before means that an observer never finds the status still at `ERROR` with its reason already gone. Two loads that overlap can still mix their results, but `storyState` has that weakness already, and solving it would mean deciding which load wins, which is a separate question.

`SingleStoryPagerFragment` creates the view model from a story id and calls `loadStory()`, and both keep working without any change there. It can begin to observe the reason whenever the screen has something to say about it. The header comment speaks of two LiveData fields, so it has to mention the third. The two comments inside the coroutine should also say how the reason relates to the status, because the order of the cases in the `when` depends on that rule.

Tests should pin down an empty story, an error with a message, an error without one, and a response that has both an empty story and an error, where `Request` must win. They should also check that an observer of `storyState` already finds a non-null reason when it receives `ERROR`, and that a reload sets the reason back to null. `HJSession` and `StoryRepository` are reached directly by name, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one story viewer. loadStory fetches the story for storyId on the IO
- * dispatcher and publishes it, with a status, through two LiveData fields. userSkipped and
- * userViewed send fire-and-forget reports for single items. Each call reads the access token from
- * the current session.
+ * dispatcher and publishes it, with a status, through two LiveData fields. A third LiveData field
+ * says why the status is ERROR. userSkipped and userViewed send fire-and-forget reports for single
+ * items. Each call reads the access token from the current session.
  */
 package com.jalnelor.app.story.data.viewmodels
 
@@ -30,21 +30,41 @@
     val storyState = MutableLiveData<GeneralState>(GeneralState.IDLE)
     val story = MutableLiveData<Story>()
 
+    /**
+     * Why the last load failed, or null if it has not failed. Meant to be read when storyState is
+     * ERROR; it is posted before that status.
+     */
+    val storyFailure = MutableLiveData<StoryFailure?>(null)
+
 
     fun loadStory() {
 
         // Set with value on the calling thread, so loadStory must run on the main thread. Later
         // updates use postValue from the coroutine.
         storyState.value = GeneralState.LOADING
+        // Cleared after the status, so the reason stays in place for as long as the status is ERROR.
+        storyFailure.value = null
 
         viewModelScope.launch(Dispatchers.IO) {
             val accessToken = HJSession.getSession().accessToken
             val entityResponse = StoryRepository.getStory(accessToken, storyId)
             Log.e(TAG, "loadStory: $storyId , $entityResponse")
+            // Posted before the status, so an observer that sees ERROR can already read the reason.
+            // An error takes precedence over an empty story.
+            val failure = when {
+                entityResponse.errorMessage != null || entityResponse.error != null ->
+                    StoryFailure.Request(entityResponse.errorMessage?.toString())
+                entityResponse.data?.items?.isNotEmpty() == false ->
+                    StoryFailure.NoItems
+                else -> null
+            }
+            failure?.let { storyFailure.postValue(it) }
+
             entityResponse.data?.let { data ->
                 Log.e(TAG, "data: $data")
                 story.postValue(data)
-                // A story with no items is still posted to story, but its status is ERROR.
+                // A story with no items is still posted to story, but its status is ERROR. The
+                // reason is then NoItems, unless the response also carries an error.
                 if (data.items.isNotEmpty()) {
                     storyState.postValue(GeneralState.AVAILABLE)
                 } else {
@@ -52,7 +72,8 @@
                 }
             }
             // These checks are independent, so a response carrying data and an error ends in
-            // ERROR, because the last posted value wins.
+            // ERROR, because the last posted value wins. An errorMessage counts as an error too, and
+            // the order of the cases in failure follows the same rule.
             entityResponse.error?.let { error ->
                 Log.e(TAG, "error ${error}")
                 storyState.postValue(GeneralState.ERROR)
@@ -85,4 +106,20 @@
 
     }
 
+    /**
+     * The reason why a load ended in ERROR.
+     */
+    sealed class StoryFailure {
+
+        /**
+         * The story arrived, but it has no items to show.
+         */
+        object NoItems : StoryFailure()
+
+        /**
+         * The response carried an error. message is its errorMessage, or null if it had none.
+         */
+        data class Request(val message: String?) : StoryFailure()
+    }
+
 }
